The advanced search tests launch the form they expect whatever screen the app actually asked for, and the statistics tests do the same with their screen. A button wired to the wrong screen would therefore pass. After an advanced search only the rows on screen are compared, so extra results further down go unnoticed. Nothing covers a user who opens a form, picks something and goes Back. The tests should fail on a wrong screen or on results beyond the expected ones. They should also show, for schools, teachers, pupils and department staff, that leaving a form keeps the list.

The four advanced search tests share one round trip, written out in full each time. They click btnSearchAdvanced, take the recorded start from shadowOf(main), launch a form, fill it, and hand its result code and intent back through receiveResult. The copies differ only in the page, the form class, the spinner and its entry, the button, and the edtSearch field that the teachers' copy also clears, and all of them leave out the same checks.

The first omission is the identity of the screen. The test names the class itself, as in launch(SearchAdvancedSchoolActivity.class, asked.intent), and never looks at what asked.intent points to. launch is defined elsewhere, but it probably builds whatever class it receives and uses the intent only for its extras. The test therefore chooses the form, and the app's own choice goes unexamined.

Take the schools tab with its button wired to SearchAdvancedActivity, the pupils' form. Under the present lines asked.intent names SearchAdvancedActivity, the test still launches SearchAdvancedSchoolActivity, picks Mẫu giáo, clicks btnSearch and delivers a good result. As long as the request code is handled, the test passes while a user would be looking at the wrong form. With the component compared, the expected name ends in SearchAdvancedSchoolActivity, the actual one ends in SearchAdvancedActivity, and the test stops before launching anything.

statistics() has the same gap. It passes the next started intent straight to Robolectric.buildActivity together with StatisticalActivity.class, so the class literal decides which screen comes up. I take the intent into a local and run it through the same comparison, so the rule lives in one helper, assertStarts. The controller is still built and set up as before, and the callers notice nothing unless the intent is wrong.

assertStarts also has to cope with no start at all. A missing IntentForResult would at present surface as a null pointer at asked.intent, which says little about the cause. askAdvanced passes null on in that case, and the assertion names the screen that was not started. I compare the class name of the component and leave the package alone, because the class is what the test cares about.

The second omission concerns what comes after the result is delivered. The comparisons there go through column, which, as the comment in the teachers' test says, returns shown rows. A filter that lets too much through is caught only if the surplus appears among those rows. Suppose the adapter holds 5 items and the layout has room for 3, which happen to be the expected ones. The present comparison sees three matching names and passes, whereas comparing the adapter's count with the number of laid-out children gives 5 against 3 and fails.

I considered putting that count check inside column itself, which would cover every caller at once. That does not work, because an unfiltered list may well be longer than the screen, and the new cases read exactly such a list before and after leaving the form. So it becomes its own assertion, assertAllShown, called once after each of the four narrowed searches and just before the names are compared. The name comparisons stay as they are and still fix both the content and the order.

The third omission is the other way out of a form. Every present round trip ends on the confirming button, so nothing says what the list does when the user picks something and then goes Back. That is an ordinary thing to do, and it reaches MainActivity with a cancelled code and usually no intent. A handler that reads the data without looking at the code, or a form that writes its choices into shared state as they are made, would go wrong there.

I add one case per page instead of a single case that walks through all four. The forms are separate activities and probably return through separate branches, so a failure should say which of them is at fault. Each case runs an empty search, remembers the shown names, opens the form, picks a narrowing entry, leaves with Back, and expects the same names and the same total.

The entry picked has to matter, otherwise the case proves nothing. The entries are the ones the confirming tests already use, so they are known to be offered and to narrow the list. For schools and department staff the total is held against the fixture, with supervising_dept_id and dept_id 301. For teachers and pupils I keep the total from before the form and require it to exceed 2, since the contract type and the ethnic group each leave two rows. A choice that leaked through would bring the total down to 2 and be caught.

The ways out become two helpers over one delivery step. answer expects the form to be finishing and to carry a result intent, then delivers. leave presses Back, settles, expects the form to be finishing with RESULT_CANCELED, then delivers the same way. Both read the code and the intent from the form's shadow, so the cancelled case passes on what the form really left behind. I do not require a particular code in answer, because the tests only show that a code is passed along, not which one the forms choose.

I also thought about a small class holding the main activity, the request and the form, with open and submit methods. It would shorten the calls by a line, but it would have to call launch with a type variable, and launch may be declared more narrowly than that allows. Keeping the launch line in each test avoids the question and leaves the typed form in plain sight, which the spinner and field lookups need anyway.

The district office test opens the pupils' form through the same button, so it takes the same checked route. Its remaining assertions, the district shown and the district id in the returned item, do not change. The opening comment of the file describes the pattern as launching by hand and feeding back with receiveResult, so I extend it to say that the intent is checked first and that a form can also be left with Back.

What still has to be checked on a run is mostly in the app. Back must really finish each form without asking for confirmation, MainActivity must accept a cancelled result without data, and an empty search on the teachers' page must list everyone as it does on the other pages. If one of the first two does not hold, the new case has found something worth fixing in the app. The third would only mean choosing another starting search for that one case.

@@ -4,8 +4,10 @@
  * Each test signs in and then either opens a kind of statistics through statistics() or moves to a
  * page of the search tab through page(). statistics() builds StatisticalActivity from the intent
  * MainActivity started and keeps its ActivityController so that close() can end it. Advanced
- * searches follow one pattern: the intent MainActivity started for result is launched by hand, the
- * form is filled, and its result is fed back with receiveResult.
+ * searches follow one pattern: askAdvanced() checks that MainActivity started the right form for
+ * result, the test launches the recorded intent by hand and fills the form, and answer() feeds its
+ * result back with receiveResult. leave() goes Back on the form instead, which must change nothing.
+ * Both statistics() and askAdvanced() fail when the app asked for another screen than expected.
  */
 package com.jalrolix.smas.jobs;
 
@@ -167,16 +169,12 @@
         assertEquals(server.data.where("schools", "supervising_dept_id", 301).size(), list(schools).getAdapter().getItemCount());
 
         // the advanced search keeps the preschools only
-        click(schools.getView().findViewById(R.id.btnSearchAdvanced));
-        // Robolectric only records the start, so the test launches the recorded intent itself.
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult asked = askAdvanced(main, schools, SearchAdvancedSchoolActivity.class);
         SearchAdvancedSchoolActivity advanced = launch(SearchAdvancedSchoolActivity.class, asked.intent);
         pick(view(advanced, R.id.spnTwo), "Mẫu giáo");
         click(advanced, R.id.btnSearch);
-        // The form's result code and intent are delivered to MainActivity as if the form had
-        // returned.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
-        settle();
+        answer(main, asked, advanced);
+        assertAllShown(schools);
         // Only the preschool remains after the level filter.
         assertEquals(List.of("Trường Mầm non Hoa Sen"), column(schools, R.id.tvSchoolName));
 
@@ -214,14 +212,13 @@
         search(teachers, "thu trang");
         assertEquals(List.of("Nguyễn Thị Thu Trang"), column(teachers, R.id.tvStaffName));
 
-        click(teachers.getView().findViewById(R.id.btnSearchAdvanced));
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult asked = askAdvanced(main, teachers, AdvancedSearchForTeacherAndStaffActivity.class);
         AdvancedSearchForTeacherAndStaffActivity advanced = launch(AdvancedSearchForTeacherAndStaffActivity.class, asked.intent);
         ((EditText) view(advanced, R.id.edtSearch)).setText("");
         pick(view(advanced, R.id.spinnerContractType), "Hợp đồng lao động");
         click(advanced, R.id.okBtn);
-        shadowOf(main).receiveResult(asked.intent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
-        settle();
+        answer(main, asked, advanced);
+        assertAllShown(teachers);
         // column returns shown rows in layout order, so the order is checked as well.
         assertEquals(List.of("Đinh Thị Ngọc", "Phạm Thị Hạnh"), column(teachers, R.id.tvStaffName));
 
@@ -243,13 +240,12 @@
         for (JsonObject school : server.data.where("schools", "supervising_dept_id", 301)) all += pupilsOfSchool(school.get("school_id").getAsInt()).size();
         assertEquals(all, list(pupils).getAdapter().getItemCount());
 
-        click(pupils.getView().findViewById(R.id.btnSearchAdvanced));
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult asked = askAdvanced(main, pupils, SearchAdvancedActivity.class);
         SearchAdvancedActivity advanced = launch(SearchAdvancedActivity.class, asked.intent);
         pick(view(advanced, R.id.spnNation), "Tày");
         click(advanced, R.id.btnDone);
-        shadowOf(main).receiveResult(asked.intent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
-        settle();
+        answer(main, asked, advanced);
+        assertAllShown(pupils);
         // The two Tày pupils, in the order shown.
         assertEquals(List.of("Vũ Đức Huy", "Cao Đức Bình"), column(pupils, R.id.txtNameStudent));
 
@@ -269,6 +265,73 @@
         pick(view(result, R.id.spnScholastic), "Năm học 2025-2026");
         // Neither the year's averages nor the generic error text may remain on screen.
         assertFalse(shows("Trung bình HKI") || shows(result.getString(R.string.service_reponse_error_no_code)));
+    }
+
+    /** Back on the schools' form, a level picked there: the list stays as the search left it. */
+    @Test
+    public void leavingTheSchoolFormKeepsTheList() throws Exception {
+        MainActivity main = signIn("phongso", "matkhau2");
+        SearchSchoolFragment schools = page(main, 1);
+        search(schools, "");
+        List<String> before = column(schools, R.id.tvSchoolName);
+        IntentForResult asked = askAdvanced(main, schools, SearchAdvancedSchoolActivity.class);
+        SearchAdvancedSchoolActivity advanced = launch(SearchAdvancedSchoolActivity.class, asked.intent);
+        // Only one school is of this level, so a choice carried over would shorten the list.
+        pick(view(advanced, R.id.spnTwo), "Mẫu giáo");
+        leave(main, asked, advanced);
+        assertEquals(before, column(schools, R.id.tvSchoolName));
+        assertEquals(server.data.where("schools", "supervising_dept_id", 301).size(), list(schools).getAdapter().getItemCount());
+    }
+
+    /** Back on the teachers' form, a contract type picked there: the list stays as it was. */
+    @Test
+    public void leavingTheTeacherFormKeepsTheList() throws Exception {
+        MainActivity main = signIn("phongso", "matkhau2");
+        SearchForTeacherAndStaffFragment teachers = page(main, 2);
+        search(teachers, "");
+        List<String> before = column(teachers, R.id.tvStaffName);
+        int all = list(teachers).getAdapter().getItemCount();
+        // The contract type picked below leaves two, so the full list must hold more.
+        assertTrue(all > 2);
+        IntentForResult asked = askAdvanced(main, teachers, AdvancedSearchForTeacherAndStaffActivity.class);
+        AdvancedSearchForTeacherAndStaffActivity advanced = launch(AdvancedSearchForTeacherAndStaffActivity.class, asked.intent);
+        pick(view(advanced, R.id.spinnerContractType), "Hợp đồng lao động");
+        leave(main, asked, advanced);
+        assertEquals(before, column(teachers, R.id.tvStaffName));
+        assertEquals(all, list(teachers).getAdapter().getItemCount());
+    }
+
+    /** Back on the pupils' form, an ethnic group picked there: the list stays as it was. */
+    @Test
+    public void leavingThePupilFormKeepsTheList() throws Exception {
+        MainActivity main = signIn("phongso", "matkhau2");
+        SearchStudentFragment pupils = page(main, 3);
+        search(pupils, "");
+        List<String> before = column(pupils, R.id.txtNameStudent);
+        int all = list(pupils).getAdapter().getItemCount();
+        // The ethnic group picked below leaves two, so the full list must hold more.
+        assertTrue(all > 2);
+        IntentForResult asked = askAdvanced(main, pupils, SearchAdvancedActivity.class);
+        SearchAdvancedActivity advanced = launch(SearchAdvancedActivity.class, asked.intent);
+        pick(view(advanced, R.id.spnNation), "Tày");
+        leave(main, asked, advanced);
+        assertEquals(before, column(pupils, R.id.txtNameStudent));
+        assertEquals(all, list(pupils).getAdapter().getItemCount());
+    }
+
+    /** Back on the department staff's form, a position picked there: the list stays as it was. */
+    @Test
+    public void leavingTheDepartmentStaffFormKeepsTheList() throws Exception {
+        MainActivity main = signIn("phongso", "matkhau2");
+        SearchForDepartmentStaffFragment staff = page(main, 0);
+        search(staff, "");
+        List<String> before = column(staff, R.id.tvStaffName);
+        IntentForResult asked = askAdvanced(main, staff, SearchAdvancedDepartmentActivity.class);
+        SearchAdvancedDepartmentActivity advanced = launch(SearchAdvancedDepartmentActivity.class, asked.intent);
+        pick(view(advanced, R.id.spnTwo), "Chuyên viên");
+        leave(main, asked, advanced);
+        assertEquals(before, column(staff, R.id.tvStaffName));
+        assertEquals(server.data.where("dept_staff", "dept_id", 301).size(), list(staff).getAdapter().getItemCount());
     }
 
     /** The parent's number in a pupil's profile goes to the dialer and to a text message. */
@@ -305,13 +368,12 @@
         assertEquals(server.data.where("dept_staff", "dept_id", 301).size(), list(staff).getAdapter().getItemCount());
 
         // a second search after the first one: the specialists of the department
-        click(staff.getView().findViewById(R.id.btnSearchAdvanced));
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult asked = askAdvanced(main, staff, SearchAdvancedDepartmentActivity.class);
         SearchAdvancedDepartmentActivity advanced = launch(SearchAdvancedDepartmentActivity.class, asked.intent);
         pick(view(advanced, R.id.spnTwo), "Chuyên viên");
         click(advanced, R.id.btnSearch);
-        shadowOf(main).receiveResult(asked.intent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
-        settle();
+        answer(main, asked, advanced);
+        assertAllShown(staff);
         // The specialists, in the order shown.
         assertEquals(List.of("Trịnh Thu Phương", "Ngô Văn Khải", "Phùng Thị Nga"), column(staff, R.id.tvStaffName));
 
@@ -325,11 +387,12 @@
 
     /** Opens a kind of statistics from the statistics tab (kept to be closed as Android does). */
     private static ActivityController<StatisticalActivity> statistics(MainActivity main, int kind) throws Exception {
-        // The click starts StatisticalActivity; the recorded intent is built into a controller,
-        // and setup() brings it up to resumed.
+        // The click must start StatisticalActivity; the recorded intent is then built into a
+        // controller, and setup() brings it up to resumed.
         click(main, kind);
-        ActivityController<StatisticalActivity> shown = Robolectric.buildActivity(StatisticalActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStarts(StatisticalActivity.class, started);
+        ActivityController<StatisticalActivity> shown = Robolectric.buildActivity(StatisticalActivity.class, started).setup();
         settle();
         return shown;
     }
@@ -442,6 +505,50 @@
         return out;
     }
 
+    /** Fails when the list holds more than the rows on screen, which column would not tell. */
+    private static void assertAllShown(Fragment f) {
+        assertEquals(list(f).getAdapter().getItemCount(), list(f).getChildCount());
+    }
+
+    /** Fails unless the intent starts the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertTrue(screen.getSimpleName() + " is not started", intent != null);
+        // The tests name the class they build themselves, so the app's own choice is compared here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the page's advanced search and returns what MainActivity asked for: the given form. */
+    private static IntentForResult askAdvanced(MainActivity main, Fragment f, Class<? extends Activity> form) throws Exception {
+        click(f.getView().findViewById(R.id.btnSearchAdvanced));
+        // Robolectric only records the start, so the test launches the recorded intent itself.
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertStarts(form, asked == null ? null : asked.intent);
+        return asked;
+    }
+
+    /** Hands the result of a confirmed form back to MainActivity. */
+    private static void answer(MainActivity main, IntentForResult asked, Activity form) throws Exception {
+        // A confirmed form closes itself and carries the criteria in its result.
+        assertTrue(form.isFinishing());
+        assertTrue(shadowOf(form).getResultIntent() != null);
+        deliver(main, asked, form);
+    }
+
+    /** Goes Back on the form and tells MainActivity that it was cancelled. */
+    private static void leave(MainActivity main, IntentForResult asked, Activity form) throws Exception {
+        form.onBackPressed();
+        settle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        deliver(main, asked, form);
+    }
+
+    private static void deliver(MainActivity main, IntentForResult asked, Activity form) throws Exception {
+        // The form's result code and intent reach MainActivity as if the form had returned.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle();
+    }
+
     /** Selects the spinner's entry showing the text. */
     private static void pick(Spinner spinner, String text) throws Exception {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -491,8 +598,7 @@
         // Signs in as the district office, role 5.
         MainActivity main = signIn("phongquan", "matkhau2");
         SearchStudentFragment pupils = page(main, 3);
-        click(pupils.getView().findViewById(R.id.btnSearchAdvanced));
-        SearchAdvancedActivity advanced = launch(SearchAdvancedActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        SearchAdvancedActivity advanced = launch(SearchAdvancedActivity.class, askAdvanced(main, pupils, SearchAdvancedActivity.class).intent);
         // The district spinner starts on the office's own district.
         assertEquals("Quận Ba Đình", String.valueOf(((Spinner) view(advanced, R.id.spnDistrict)).getSelectedItem()));
         click(advanced, R.id.btnDone);
